The delete-drive confirmation dialog lists only drive names. A selected drive can expand into several drive entries, one per device host it is configured on. All of those entries are deleted, and the daemons on the active hosts are restarted afterwards. The user confirms without seeing which hosts are touched, which matters most for shared drives. The dialog should show, next to each drive name, the distinct device hosts that drive will be removed from. What is deleted and which daemons are restarted on OK must stay exactly as today.

On a "delete" or "delete-drive" command, the action builds a one-column TableDialog the first time, with the single header CH_Drive_Name, and then reuses it. On every request it clears the rows. For each selected object it does two things: it adds everything from getAllDriveInfo(true) to driveInfoVector, and it adds one row holding getDriveName(). The existing comment already says the vector can hold more entries than the one row per drive. That gap is the problem: the deletion works on the expanded set of drive entries, but the confirmation only names the drives.

The expanded set is not a detail the user can ignore. The OK branch passes the whole vector to deleteDrives, refreshes the global info, and then restarts daemons for the distinct active device hosts found in that same vector. Confirming a delete is really confirming removal from a set of hosts and a daemon restart on some of them, and none of those hosts appear on screen.

Take a drive "Drive001" that is shared and configured on hostA and hostB. Assume getAllDriveInfo(true) returns two entries with device host names "hostA" and "hostB". Today the dialog shows one row, "Drive001". On OK, both entries are deleted and, if both hosts are active nodes, two restarts follow. With the change the row reads "Drive001" and "hostA, hostB". An unshared drive "Drive002" on hostC shows "Drive002" and "hostC".

The smallest complete fix is a second column on the existing dialog. The headers array is only built when comfirmDialog is null, so the dialog is created once with two headers and every later addRow gets a two-element row. Row widths and headers are then always consistent, and there is no reused dialog with an old column layout. Each row is filled inside the same loop that fills driveInfoVector. I keep the result of getAllDriveInfo(true) in a local Collection, add it to the vector as before, and derive that drive's host list from the same collection. The displayed hosts and the deleted entries then come from one call and cannot disagree.

I considered reusing getHostSet for the display, since it already walks drive entries and collects host names. It does not fit for two reasons. It works on the whole driveInfoVector, not one drive. It also keeps only active nodes, because it answers a different question: where to restart. The column is meant to show where the drive is removed from, and that includes hosts that are not active nodes. I also considered making getHostSet a thin wrapper over a shared helper with an active-only flag. Its current behaviour includes things I would rather not disturb, such as adding whatever getDeviceHostname returns into a HashSet. Rerouting it risks changing the restart list. So getHostSet stays as it is, and a separate helper collects the host names for one drive's entries.

That helper, collectHosts, walks a collection of DriveInfo entries and returns the distinct device host names in the order they first appear. I use a Vector with a contains check instead of a HashSet because order matters in a display. The host order then follows whatever order getAllDriveInfo returns, not hash order, which could reshuffle between runs. Duplicates are dropped, so a drive with two entries on the same host shows that host once. A null host name is skipped; a cell should not print "null". This filtering applies only to the display. The restart path is untouched.

A second small helper, joinHosts, turns that list into one comma-separated string for the cell. It uses a boolean to decide when to insert the separator, not the buffer length, so the result does not depend on what the first name contains. StringBuffer keeps to the raw-collection, pre-generics style the rest of the class uses. No new imports are needed, because Collection, Iterator and Vector are already imported.

The header text needs a constant. CH_Drive_Name comes from the shared constants the action inherits, and I do not define anything outside this class. I add a private static final String, CH_Device_Hosts, next to the fields, named in the same CH_ style. Keeping it private keeps it out of any shared contract. If a localized entry is added to the shared constants later, swapping it in is a one-line change.

For edge cases: if getAllDriveInfo(true) returns an empty collection for a drive, nothing is added to the vector, as today, and the host cell is an empty string. The row still appears with its drive name, so the user sees the drive even though nothing will be deleted for it. If several selected drives share a host, each row shows that host independently, which is correct per drive. The restart list still deduplicates across all drives through getHostSet. The cast of every selected object to DriveInfo stays as it is. A non-drive selection would fail as before, and I do not change that.

Several things must not move. The OK branch, the order of delete, refresh and restart, the size check on driveInfoVector, and getHostSet all keep their current lines. The two callers are unaffected. DeviceMgmt constructs the action with the same three arguments. DeleteAction forwards events to actionPerformed. Neither depends on the dialog's columns. The constructor and the package-visible fields keep their names and types. The rows are still cleared before refilling, so a second request never shows hosts from the first.

Some comments become inaccurate and need updating. The header comment at the top says the dialog lists the selected drive names. The class javadoc says it lists all the drives to be deleted. Both should mention the device hosts. I add a short comment in the loop saying why the second column exists.

A test should open the confirmation with a mocked selection. One drive's getAllDriveInfo(true) returns entries on "hostA", "hostB" and "hostA" again; the row should read the drive name and "hostA, hostB". A drive whose entries are empty should produce its name and an empty host cell. Running the request twice with different selections should leave only the second selection's rows. Finally, pressing OK should still pass exactly the entries from the last request to deleteDrives. The restart hosts should still be the distinct active ones, including a case where an inactive host shows in the column but gets no restart.

The change gives the user the information the action already has, without changing what is deleted, when the refresh happens, or which hosts are restarted.

@@ -1,6 +1,7 @@
 /*
- * A "delete" or "delete-drive" command lists the selected drive names in a reused confirmation
- * TableDialog and collects every DriveInfo from getAllDriveInfo(true) for those drives. This
+ * A "delete" or "delete-drive" command lists the selected drive names, each with the distinct
+ * device hosts of its drive entries, in a reused two-column confirmation TableDialog and
+ * collects every DriveInfo from getAllDriveInfo(true) for those drives. This
  * action is handed to the dialog; an "OK" command then deletes the collected drives, refreshes the
  * global device info, and starts an LTIDDaemonRestartHandler for the distinct active hosts of
  * those drives. The fields carry the selection from the first command to OK, so OK acts on
@@ -24,7 +25,8 @@
 
 /**
  * DeleteDriveAction invokes a drive delete task for given drive(s).
- * It pops up a dialog listing all the drives to be deleted,
+ * It pops up a dialog listing all the drives to be deleted together with
+ * the device hosts each drive is configured on,
  * then deletes them and restarts the daemons on the affected hosts.
  * @see LTIDDaemonRestartHandler
  */
@@ -46,6 +48,11 @@
 	String[] driveIndex = null;
 	private ServerPortal m_serverPortal;
 
+	/**
+	 * Header of the confirmation column that names the device hosts of each drive.
+	 */
+	private static final String CH_Device_Hosts = "Device Host(s)";
+
 	/** 
 	 * Constructor.
 	 */
@@ -60,7 +67,7 @@
 		String cmd = event.getActionCommand();
 		if(cmd.equals("delete") || cmd.equals("delete-drive")) {
 			if(comfirmDialog == null) {
-				String[] headers = new String[]{CH_Drive_Name};
+				String[] headers = new String[]{CH_Drive_Name, CH_Device_Hosts};
 				comfirmDialog = new TableDialog(deviceMgmtInf_.getFrame(),
 										        DG_DELETE_DRIVE, 
 										        TableDialog.DEFAULT_IMAGE,
@@ -78,9 +85,13 @@
             String[] row = null;
 			for(int i = 0; i < count; i++) {
                 // The vector can hold more entries than the one row shown per selected drive.
-                driveInfoVector.addAll(((DriveInfo) deleteObjects[i]).getAllDriveInfo(true));
-				row = new String[1];
+                Collection allDriveInfo = ((DriveInfo) deleteObjects[i]).getAllDriveInfo(true);
+                driveInfoVector.addAll(allDriveInfo);
+				row = new String[2];
 				row[0] = ((DriveInfo)deleteObjects[i]).getDriveName();
+				// The second column names every device host this drive's entries belong to,
+				// so a shared drive shows all the hosts it will be removed from.
+				row[1] = joinHosts(collectHosts(allDriveInfo));
 				comfirmDialog.addRow(row);
 			}
 			comfirmDialog.setVisible(true);
@@ -97,6 +108,40 @@
 			}
 		}
 	}
+
+    /**
+     * Returns the distinct device host names of the given drive entries, in the order
+     * they first appear. Entries without a host name add nothing. Used for display only.
+     */
+    private Vector collectHosts(Collection driveInfos) {
+        Vector hostNames = new Vector();
+        Iterator iter = driveInfos.iterator();
+        while(iter.hasNext()) {
+            DriveInfo driveInfo = (DriveInfo) iter.next();
+            String hostName = driveInfo.getDeviceHostname();
+            if(hostName != null && !hostNames.contains(hostName)) {
+                hostNames.add(hostName);
+            }
+        }
+        return hostNames;
+    }
+
+    /**
+     * Joins the given host names into one comma-separated string for a table cell.
+     */
+    private String joinHosts(Collection hostNames) {
+        StringBuffer buffer = new StringBuffer();
+        boolean first = true;
+        Iterator iter = hostNames.iterator();
+        while(iter.hasNext()) {
+            if(!first) {
+                buffer.append(", ");
+            }
+            buffer.append((String) iter.next());
+            first = false;
+        }
+        return buffer.toString();
+    }
 
     private void restartHostDaemons(Collection hostList) {
         String[] deviceHosts = (String[]) hostList.toArray(new String[0]);
